The details dialog offers only OK, so anyone who wants to pass its text on has to copy it out by hand, although the statistics dialog already has a copy button. Let users copy the full details text from the dialog and keep it open afterwards.

The details dialog hands `text` to `TextContent` and has a single action, the OK button, which calls `onDismiss`. It has no action that puts the text on the clipboard. The header comment describes the statistics dialog as having a button for exactly that, so the two dialogs are uneven. The gap matters more here, because details text can be long enough to scroll, which makes copying by hand awkward.

I use the `dismissButton` slot of `AlertDialog` for the copy action. Placing the button in the body, under `TextContent`, would also work, but the body is already the scrolling part with a height cap, and the action row keeps the button next to OK however long the text is. The slot's name suggests closing, yet it only takes a composable, so the click handler does not have to call `onDismiss`. I leave that call out: the header says the dialogs close only through OK or a dismiss request, and that should remain true. The label comes from `android.R.string.copy` through `stringResource`, just as the OK label does, so no new string is needed.

Take a `text` of "a=1" followed by a second line "b=2". Today the dialog displays it, and neither OK nor a dismiss request does anything except call `onDismiss`. With the button, one tap sets the primary clip to that same two-line string under the label "details", and the dialog stays up. The handler copies the `text` argument itself, so lines scrolled out of view are included. An empty `text` puts an empty string on the clipboard, which I accept as a faithful copy of what is displayed.

The header comment has to mention the second copy button. A UI test should tap copy, then check that the clipboard holds the whole `text` and that `onDismiss` has not been called. It should then tap OK and expect exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Builds two alert dialogs for the settings screen. One shows swipe data statistics, a page
  * counter and a button that copies the statistics text to the clipboard. The other shows arbitrary
- * details text through TextContent. Both close only through the caller's onDismiss callback, from
- * either the OK button or a dismiss request, so the caller decides whether the dialog stays shown.
+ * details text through TextContent and has a button that copies that text. Both close only through
+ * the caller's onDismiss callback, from either the OK button or a dismiss request, so the caller
+ * decides whether the dialog stays shown.
  */
 @file:JvmName("StatisticsScreens")
 
@@ -78,6 +79,9 @@
     text: String,
     onDismiss: () -> Unit
 ) {
+    val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE)
+        as ClipboardManager
+
     // onDismiss is passed straight in as the dismiss-request handler, while OK wraps it in a
     // lambda, so both paths end in the same callback. The body delegates to TextContent, so long
     // details scroll within its height cap.
@@ -86,6 +90,15 @@
         confirmButton = {
             TextButton(onClick = { onDismiss() }) {
                 Text(stringResource(android.R.string.ok))
+            }
+        },
+        // Copies the whole text, including any part scrolled out of view, and leaves the dialog
+        // open: it does not call onDismiss.
+        dismissButton = {
+            TextButton(onClick = {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("details", text))
+            }) {
+                Text(stringResource(android.R.string.copy))
             }
         },
         title = {
